The exit-dialog part of the channel test checks less than its own comment promises. It compares the dialog's question, then clicks the neutral and positive buttons by role. It never checks that those buttons read 取消 and 确定, so a dialog with swapped or missing labels would still pass. It also never checks that 取消 closes the dialog, or that the second back press really brings a dialog up again. The back key is the player's only way out of the channel build. The test should pin down the labels, the dismissal and each dialog's showing, not only the end state.

The test starts the channel activity against the stand-in server and walks through init, sign-in and pay. Then it turns to the back key. It calls host.back(), takes ShadowAlertDialog.getLatestAlertDialog(), and compares the shadow's message with 确定退出游戏？. It clicks getButton(DialogInterface.BUTTON_NEUTRAL), waits 300 ms and asserts that host.ended() is false. It presses back again, clicks BUTTON_POSITIVE on the latest dialog, waits 500 ms and asserts that host.ended() is true. The comment above this block says 取消 keeps the game and 确定 ends it. Nothing in the block looks at a button's text.

That gap matters because a player chooses by label, not by role. Suppose the channel layer built the dialog with 确定 on the neutral slot and 取消 on the positive slot, each still wired to its current action. The test would click the neutral button, see that the game is still running, click the positive button, see that it ended, and pass. A player would press 确定 and be sent back into the game. The comment would describe a dialog that nobody checks.

Dismissal has a similar gap. After the neutral click, the only check is that the game did not end. A dialog that stayed on screen after 取消 would leave the player stuck behind it. The test would not notice, because the following host.back() simply fetches whatever dialog is latest. For the second press, the code reads getLatestAlertDialog() straight into a click. If the second back raised nothing, the test would click the old, already-handled dialog's positive button. Whether that still ends the game depends on how the listener was written, so the check proves less than it seems to.

The fix I want keeps every existing check and adds the missing ones, concentrated in one place. Pressing back and inspecting the dialog happens twice, so I move it into a static helper, exitDialog(GameHost). It presses back and takes the latest alert dialog. It asserts that the dialog is not null and is showing, and that the game has not ended while the dialog is up. It compares the message exactly as before, then checks both buttons. A second small helper, assertLabel, checks one button: it is not null, it is View.VISIBLE, and its text is the expected label. AlertDialog hides a button slot that has no text, so the visibility check also fails if a label is dropped rather than changed.

I considered asserting that the second dialog is a different instance from the first. That would encode an assumption about whether the channel layer builds a fresh dialog per press or reshows a kept one. Both are fine for the player, and the comment makes no promise either way. Asserting isShowing() inside the helper covers what matters: after the second press, a dialog is up. If the layer reused the first dialog, that check still passes because it shows again. If nothing came up, it fails, since the first dialog is checked closed after 取消.

For the cancel path, I keep the 300 ms wait and the assertFalse(host.ended()) check, and add assertFalse(first.isShowing()). AlertDialog's own button handling posts the dismissal after the click listener runs. The existing wait probably lets the main looper run that message, because the existing ended() check after the positive click already depends on queued work being processed during waitMs. I leave the positive path's closing checks as they are. Once the activity finishes, the dialog's state matters less than host.ended(), which stays asserted true.

Two inputs make the difference concrete. First, a dialog whose neutral button reads 确定 and whose positive button reads 取消. Today the test passes. With the new lines, assertLabel fails on the first press with expected 取消 but was 确定. Second, a dialog that stays up after 取消. Today the test passes, because ended() is false and the second press finds a dialog. With the new lines, assertFalse(first.isShowing()) fails right after the 300 ms wait. The shipped dialog, with 取消 on neutral and 确定 on positive and standard dismissal, passes both before and after.

The message check moves into the helper unchanged, using the same Shadow.extract cast and the same toString comparison, so it still runs for the first dialog. It now also runs for the second one, which it did not before. The existing neutral-then-positive order, the waits of 300 and 500 ms, and both ended() assertions stay. No check is loosened.

The new code needs android.widget.Button for the helper's parameter and android.view.View for the visibility constant. Both go in the android import group in package order. assertNotNull joins the static JUnit imports, kept alphabetical. GameHost sits in the same package, as the unqualified use in the test shows, so a static helper can call host.back() and host.ended() just as the test body does.

The class comment currently ends with "the back key's exit dialog acts", which undersells what is checked. I reword it to say that each press asks the question and offers 取消 to keep the game and 确定 to end it. I also rename the test method so its last part says the dialog cancels or exits rather than only exits. JUnit finds the method by annotation, and nothing else in the program refers to it, so the rename breaks no caller.

The inline comment above the dialog block gets a second line. It says that 取消 also closes the dialog and that each back press brings the dialog up with the same two labelled buttons. That matches exactly what the helper and the new isShowing check enforce. The init, sign-in and pay sections, and the waitForFailures, assertStopsAtDecryption and logged helpers, are untouched.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * The channel build (ChannelRunnable) against the stand-in server: SDK init, sign-in and pay run
- * the channel layer's own paths as far as they go, and the back key's exit dialog acts.
+ * the channel layer's own paths as far as they go, and the back key's exit dialog, asked for by each
+ * press, offers 取消 to keep the game and 确定 to end it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -37,7 +41,7 @@
 	final List<Throwable> initFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Test
-	public void initSignInAndPayStopAtTheLoadersDecryptionAndTheExitDialogExits() throws Exception {
+	public void initSignInAndPayStopAtTheLoadersDecryptionAndTheExitDialogCancelsOrExits() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> initFailures.add(e));
 		System.setProperty("game.activity", "com.cyvolia.channel.ChannelRunnable");
 		GameHost host = GameHost.startWithServer();
@@ -62,17 +66,36 @@
 		host.waitMs(300);
 		assertTrue(logged("尚未初始化，不能调用支付功能"));
 
-		// The back key: 确定退出游戏？ ; 取消 keeps the game, 确定 ends it.
+		// The back key: 确定退出游戏？ ; 取消 keeps the game and closes the dialog, 确定 ends it.
+		// Each press of the back key brings the dialog up with the same two labelled buttons.
+		AlertDialog first = exitDialog(host);
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.waitMs(300);
+		assertFalse(first.isShowing());
+		assertFalse(host.ended());
+		AlertDialog second = exitDialog(host);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitMs(500);
+		assertTrue(host.ended());
+	}
+
+	/** Presses the back key and returns the exit dialog it shows, checked for its question and its two buttons. */
+	static AlertDialog exitDialog(GameHost host) {
 		host.back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(host.ended());
 		assertEquals("确定退出游戏？", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.waitMs(300);
-		assertFalse(host.ended());
-		host.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitMs(500);
-		assertTrue(host.ended());
+		assertLabel("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertLabel("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		return dialog;
+	}
+
+	static void assertLabel(String label, Button button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
 	}
 
 	void waitForFailures(GameHost host, int n) {
